The dispatch in `DispatchLambda3.invoke` mixes one-line actions with branches that carry whole procedures: the visibility-gated refresh, opening a body source, running a deferred computation, saving state to a `Bundle`, and applying the image loader config. These procedures are anonymous, share names like `b` and `uj`, and hide which kind expects which target type. Restructure `invoke` so that each of these five kinds reads as one short, named step with its target type in plain sight. Results, side effects, exception types and messages must stay as they are for every kind, and the constructor must not change.

The class packs unrelated actions behind one `invoke`, picks one by `kind`, and casts `target` to whatever that action needs. That works well for branches like kind 10 or kind 25, where a single expression shows the cast and the call together. It works badly for kinds 11, 20, 23, 24 and 27, whose branches contain complete procedures with their own locals, conditions and explanatory comments.

The cost is in reading and changing the dispatch. To learn what kind 27 does, I have to go through the composition local, the node cast, a nullable config and a ten-line `if`/`else` before I reach the closing brace. None of these procedures has a name, so the comment above a few statements is the only statement of intent. The locals don't help either: `uj` is a `UiController` in kind 11 and a `LazySerializerOwner` in kind 21.

I want `invoke` to answer one question, namely which action a kind selects and which type it expects. The details of the five longer actions can sit in private functions directly below it. Each function takes a parameter of the concrete type, so the compiler checks its body against that type, and the only unchecked step left between `target` and that type is the cast in the dispatch.

I keep the cast in `invoke` deliberately. The class comment says that nothing checks `target` against `kind` and that a wrong target fails with `ClassCastException` only when invoked. If the functions took `Any?` and cast internally, the mapping from kind to type would disappear into five separate places. With calls such as `evaluate(b as DeferredValue)`, the mapping is readable in the dispatch itself, and the failure still happens on invocation, before any of the action's own work on the target starts.

The other obvious route is to replace the integer with an enum, or to split the class into one `Function0` per action. Either would alter how instances are constructed, and the class is built elsewhere as `DispatchLambda3(callback, 4)` and held under its own type. The integer is therefore part of what callers depend on, and I leave the constructor alone. None of the five kinds I restructure is 4.

I also don't want to extract everything. Kind 25 is already a single call, and a function around it would only add indirection. The five I choose are the ones that run several steps and decide something from the state of their target: whether it is visible, which form its content has, whether a value or registry is present, or whether a config is found.

Kind 11 becomes `refreshWhenVisible`. The condition still reads `visibility.state` as a `MutableStateHolder` and casts its value to `Boolean`. When it is true, the status first goes to `IdleState`, and then `RefreshLambda` is launched in the view-model scope with the same null second argument and the same 3. That order matters, because the launched work should probably start from the reset status. When the value is false, nothing happens. In both cases the branch still ends with `a`, so the caller's result does not depend on what the function does.

Kind 20 becomes `openBody`, which receives the target after the same double cast through `ContentSource` to `BodySource`. For a source whose own `kind` is 0, the present branch returns `content` as a `ReadChannel`, and the new function returns that same object. For a source whose `kind` is 1, both build an `InputStreamChannel` around `InputStreamSource(stream)` with `IoDispatcher.INSTANCE`. I word the comment so that it says whose kind is meant, since a bare "Kind 0" is easily confused with the dispatch kind of this class.

Two locals in that branch, `defaultDispatcher` and `pool`, are read and never used. It is tempting to drop them while moving the code. However, reading `DispatcherSet.defaultDispatcher` or `ByteArrayPools.DEFAULT` may trigger initialization of those objects, and I would have to check that before calling the removal harmless. This work promises the same side effects, so the reads come along unchanged, and whether they are needed stays a separate question.

Kind 23 becomes `evaluate`. It reads `spec` first and then requires `value`. With a null `value`, the present branch throws `IllegalArgumentException` with the text "Value should be initialized", and `evaluate` throws the same exception with the same text before the computation runs. With a non-null value such as the string "x", both call the computation with the `DeferredValue` itself and "x", and both return whatever it returns, including null.

Kind 24 becomes `saveToBundle`, and here the control flow gets simpler as well. The present code keeps a mutable `state`, starts it at null and fills it in only inside two nested conditions. Early returns say the same thing directly. If `registry` is null, the result is null and `SavedStateChecks.verify()` is not called, as today. If the registry saves one entry, that bundle is returned. If it saves nothing, `bundle.isEmpty` is true and the result is null, so an empty `Bundle` still never reaches the caller.

Kind 27 becomes `applyLoaderConfig`. The ten-line `if`/`else` that builds `settings` reduces to a safe call with `let`. For a config that is present, `node.config` gets that object and `node.settings` gets a new `LoaderSettings` made from its `context`, `client`, `timeout` and `options`, in that order. For an absent config, both fields become null, which also clears any settings left from an earlier call. `config` is still assigned before `settings`. One detail of order does shift: today `CompositionLocals.loaderConfig` is read before the cast to `ImageNode`, and afterwards the cast comes first. With an `ImageNode` this makes no difference to the node, and a wrong target ends in `ClassCastException` either way.

The functions can be private members, because nothing outside needs them, and placing them right after `invoke` keeps each one close to the dispatch that calls it. None of them reads `target` or `kind`; they work only on their parameter. The class comment needs two more sentences, so that someone adding a kind knows where a longer action belongs and that the cast stays in `invoke`. A stack trace from one of these five kinds will show one extra frame, which is the only trace of the restructuring I expect at runtime.

Tests should go through `invoke`, not through the private functions, since its behaviour is what must hold. The ones worth having are kind 11 with visibility true and false, kind 20 with a source kind of 0 and of 1, and kind 23 with a null value, checking the message. Kind 24 needs a null registry, an empty save and a save with one entry, and kind 27 needs a config present and then absent on the same node. A mismatched target for each of these kinds should construct without complaint and throw `ClassCastException` only on the call, because that timing is documented.

@@ -4,6 +4,8 @@
  * return Unit; the others build or look up a value from it and return that. Any kind not listed,
  * including negative ones, treats target as a SerialDescriptorImpl. Nothing checks target against
  * kind, so a target of the wrong type fails with ClassCastException only when invoked.
+ * Longer actions that depend on the state of target are private functions below invoke. The cast
+ * stays in invoke, so the dispatch shows which type each of those kinds expects.
  */
 package unnamed
 
@@ -63,21 +65,7 @@
 
             10 -> (b as ValueSource).get()
             11 -> {
-                val uj = b as UiController
-                // Acts only while the visibility state holds true: the status is first reset to
-                // IdleState, then RefreshLambda is launched in the controller's view-model scope.
-                // When visibility is false, nothing happens.
-                if ((uj.visibility.state as MutableStateHolder).value as Boolean) {
-                    val idle = IdleState.INSTANCE
-                    val status = uj.status
-                    status.updateState(null, idle)
-                    StdlibHelpers.launch(
-                        ViewModelScopes.scopeOf(uj),
-                        null,
-                        RefreshLambda(uj, null),
-                        3
-                    )
-                }
+                refreshWhenVisible(b as UiController)
                 a
             }
 
@@ -127,21 +115,7 @@
                 descriptor
             }
 
-            20 -> {
-                val source = (b as ContentSource) as BodySource
-                // Kind 0 means content is already a ReadChannel and is returned as is; any other
-                // kind wraps content as an InputStream in an InputStreamChannel on IoDispatcher.
-                when (source.kind) {
-                    0 -> source.content as ReadChannel
-                    else -> {
-                        val stream = source.content as InputStream
-                        val defaultDispatcher = DispatcherSet.defaultDispatcher
-                        val context = IoDispatcher.INSTANCE
-                        val pool = ByteArrayPools.DEFAULT
-                        InputStreamChannel(InputStreamSource(stream), context)
-                    }
-                }
-            }
+            20 -> openBody((b as ContentSource) as BodySource)
 
             21 -> {
                 val uj = b as LazySerializerOwner
@@ -161,30 +135,9 @@
                 ContextualDescriptor(d, bs.baseClass)
             }
 
-            23 -> {
-                val bz = b as DeferredValue
-                val spec = bz.spec
-                // A null value throws IllegalArgumentException before the computation runs;
-                // otherwise the computation receives this holder and its value.
-                val d = bz.value ?: throw IllegalArgumentException("Value should be initialized")
-                (spec.computation as Function2<Any?, Any?, Any?>).invoke(bz, d)
-            }
-
-            24 -> {
-                val registry = (b as SavedStateOwner).registry
-                // Returns null when there is no registry or when saving wrote nothing, so an empty
-                // Bundle is never returned.
-                var state: Bundle? = null
-                if (registry != null) {
-                    SavedStateChecks.verify()
-                    val bundle = BundleFactory.bundleOf(*arrayOf<KeyValuePair>())
-                    registry.saveState(bundle)
-                    if (!bundle.isEmpty) {
-                        state = bundle
-                    }
-                }
-                state
-            }
+            23 -> evaluate(b as DeferredValue)
+
+            24 -> saveToBundle(b as SavedStateOwner)
 
             25 -> NodeHelpers.requireOwner(b as NodeElement)
             26 -> {
@@ -195,24 +148,7 @@
             }
 
             27 -> {
-                val local = CompositionLocals.loaderConfig
-                val node = b as ImageNode
-                // Reads the loader config from the composition local. When it is absent, both
-                // config and settings become null; otherwise settings are rebuilt from the
-                // config's context, client, timeout and options.
-                val config = NodeHelpers.currentValueOf(node, local) as LoaderConfig?
-                node.config = config
-                val settings = if (config != null) {
-                    LoaderSettings(
-                        config.context,
-                        config.client,
-                        config.timeout,
-                        config.options
-                    )
-                } else {
-                    null
-                }
-                node.settings = settings
+                applyLoaderConfig(b as ImageNode)
                 a
             }
 
@@ -231,4 +167,64 @@
         }
         return c
     }
+
+    // Acts only while the visibility state holds true: the status is first reset to IdleState,
+    // then RefreshLambda is launched in the controller's view-model scope. When visibility is
+    // false, nothing happens.
+    private fun refreshWhenVisible(controller: UiController) {
+        if ((controller.visibility.state as MutableStateHolder).value as Boolean) {
+            val idle = IdleState.INSTANCE
+            val status = controller.status
+            status.updateState(null, idle)
+            StdlibHelpers.launch(
+                ViewModelScopes.scopeOf(controller),
+                null,
+                RefreshLambda(controller, null),
+                3
+            )
+        }
+    }
+
+    // A source of kind 0 already holds a ReadChannel, which is returned as is; any other source
+    // kind wraps content as an InputStream in an InputStreamChannel on IoDispatcher.
+    private fun openBody(source: BodySource): Any = when (source.kind) {
+        0 -> source.content as ReadChannel
+        else -> {
+            val stream = source.content as InputStream
+            val defaultDispatcher = DispatcherSet.defaultDispatcher
+            val context = IoDispatcher.INSTANCE
+            val pool = ByteArrayPools.DEFAULT
+            InputStreamChannel(InputStreamSource(stream), context)
+        }
+    }
+
+    // A null value throws IllegalArgumentException before the computation runs; otherwise the
+    // computation receives the holder and its value.
+    private fun evaluate(deferred: DeferredValue): Any? {
+        val spec = deferred.spec
+        val value = deferred.value ?: throw IllegalArgumentException("Value should be initialized")
+        return (spec.computation as Function2<Any?, Any?, Any?>).invoke(deferred, value)
+    }
+
+    // Returns null when there is no registry or when saving wrote nothing, so an empty Bundle is
+    // never returned.
+    private fun saveToBundle(owner: SavedStateOwner): Bundle? {
+        val registry = owner.registry ?: return null
+        SavedStateChecks.verify()
+        val bundle = BundleFactory.bundleOf(*arrayOf<KeyValuePair>())
+        registry.saveState(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Reads the loader config from the composition local. When it is absent, both config and
+    // settings become null; otherwise settings are rebuilt from the config's context, client,
+    // timeout and options.
+    private fun applyLoaderConfig(node: ImageNode) {
+        val local = CompositionLocals.loaderConfig
+        val config = NodeHelpers.currentValueOf(node, local) as LoaderConfig?
+        node.config = config
+        node.settings = config?.let {
+            LoaderSettings(it.context, it.client, it.timeout, it.options)
+        }
+    }
 }
